When a template detail test fails, the failure often hides the reason. A click that starts no activity, a list row that is not bound and a missing "more like this" panel all end in a bare null pointer exception. A detail that fails to load only reports the state it never reached. The checks on favourites, recorded events, the signed-out heart and closing the panel do not say what went wrong. Each of these failures should state what was expected and, where it helps, what was found instead. Everything checked today must still be checked.

These tests look at the right things, but several of them are poor at explaining a failure. Several of the weak spots share one pattern: a value that can legitimately be absent when the screen misbehaves is dereferenced straight away. The test still goes red, yet what it reports is a null pointer exception in test code rather than a sentence about the screen. I want the failure itself to carry the diagnosis, because under Robolectric there is no window to look at afterwards.

The clearest case is the started activity. The tag test takes the next started intent and immediately reads its component's class name, and the signed-out heart test chains the same calls in a single expression. If the click starts nothing, the next started activity is null and both tests die on it. That is precisely the regression they exist to catch, so it is the one that most deserves a proper message.

Both tests ask the same question, so I answer it in one helper, started, which takes the detail and the expected activity class and hands back the intent. It separates three outcomes: nothing started, an intent started without a component, and a different activity started. Take a signed-out heart click that does nothing. The present expression throws a null pointer exception; the new one fails saying that nothing was started and names the phone login class. If the click opens the library instead, the comparison shows both class names, as it does today, with a short lead-in.

The tag test has a second hidden null. It casts the key_filtrate_labels extra and reads groups from it in one go, so a library started without its filter also ends in a null pointer exception. I check the extra on its own first and name the key in the message. The comparisons of group name and labels stay as they are, since an assertEquals already prints both sides.

The row helper has the same trouble, and its comment even admits it: an unbound row gives null and reading itemView then throws. When that happens I want to know whether the list has no adapter, an adapter with nothing in it, or rows that never got laid out. So the failure states the position, the adapter's row count or the lack of an adapter, and how many row views the list holds. For position 0 on an empty list, today's result is a null pointer exception. The new text is "row 0 is not bound: the list has an adapter of 0 rows and 0 row views". The comment has to change along with it.

I consider making row wait until the holder appears instead of failing. That would alter what the tests tolerate, because a row that binds late would begin to pass, and it would still need a good message at the end of the wait. Idling once and then explaining the outcome keeps the strictness of today.

Opening the detail needs a slightly different treatment. The helper waits for exactly the state the test asked for, and its message is a fixed string built before the wait starts, so it cannot include the state the detail actually ends in. With template 1 and an expected state of 3, a load that fails leaves frameRate at 4. The present wait then probably runs to its limit before saying that the detail did not reach state 3. The useful facts, that it is template 1 and that it failed, are missing.

The comments in the file say that 3 means loaded and 4 is what an id the server lacks ends in, so those are the two places a load can settle. I wait for either of them and then compare with the expected state. The same example now fails as soon as the 4 arrives, and the comparison shows expected 3 and actual 4 beside the template id. Opening 999 with an expected 4 passes as before, and a server that unexpectedly answers for 999 is reported as 3 where 4 was expected. If neither state comes, the wait's own message still gives the id and the expected state.

The alternative is to keep the old condition and catch whatever the wait throws in order to add the real state. I would then depend on the exception type that idleUntil uses, and a failed load would still take the full wait. The one assumption I make is that the detail does not pass through 4 on its way to 3, or the reverse. Both are end states by the file's own description, so that is probably safe, but it should be checked against the activity. The header comment describes the old wait, so I bring it into line.

The favourites checks are bare true and false assertions. A failure there says only that an assertion failed, although the interesting part is what the server holds instead. Before the click the message says the related template is already a favourite, which points at leftover state rather than at the heart. After the click it gives the id that should be stored and the favourites that are. If the related id is 2 and the server stores none, the text names 2 and shows an empty collection, assuming the collection prints its elements in the usual way.

Recorded events have the same weakness in two tests, so a small helper checks that an event is contained and lists the recorded events when it is not. Seeing the list distinguishes a renamed event from no event at all. The containment check itself does not change; I do not tighten it to an exact count, since how often the screen should report an event is a separate question.

In the more-like-this test the fragment lookup can return null, and the lambda that follows reads panel.adapter. A missing panel therefore surfaces as a null pointer exception from inside the wait. An assertion straight after the lookup says that no panel is in fl_content. The existing wait for a filled adapter remains, because a panel that is present but empty is a different failure and already has its own message.

The closing half of that test checks twice that the panel is gone, after the same second of looper time, and neither check says which way of closing it failed. I give the pair one helper that takes the name of whatever should have closed it, so the one-second wait and its explanation sit in one place. The two finishing checks around back get messages as well. If the panel does not reopen, the first back would probably finish the screen, and the text then says that the first back left the screen instead of only closing the panel.

No test case is needed for the messages themselves; they are only reached when something else is broken. What must hold is that every condition checked today is still checked: the same activity classes, the same filter contents, the same events, and the panel being gone after each way of closing it. To see the texts, I would temporarily ask open for state 3 with id 999, and ask row for a position beyond the end of a list. JUnit's assertNotNull is the only new import this needs.

@@ -2,7 +2,8 @@
  * Drives the template detail activity under Robolectric against a local backend started before
  * each test, with the login session cleared and recorded analytics events reset, so every test
  * starts signed out with no events. Each test opens the detail through open, which waits until the
- * bound item's frameRate reaches the expected state. The test then clicks views and checks the
+ * bound item's frameRate settles at 3 or 4 and fails unless that is the expected state. The test
+ * then clicks views and checks the
  * started intents, the favourites the server stores, the recorded events and view visibility. Only
  * the related-template heart test signs in first, through SignIn by phone.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.LocalBackend.idleUntil;
@@ -69,25 +71,63 @@
 
     /**
      * Builds the detail for a template id passed in the template_detail_id extra and runs it to
-     * visible. It then idles until mItem.frameRate equals state: the tests pass 3 before reading
-     * loaded data and 4 for an id the server lacks.
+     * visible. It then idles until mItem.frameRate settles at 3, loaded, or 4, failed, and checks
+     * that it settled at state: the tests pass 3 before reading loaded data and 4 for an id the
+     * server lacks. Settling at the other one fails at once, with the id and both states.
      */
     private static AIMCTemplateDetailActivity open(long id, int state) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIMCTemplateDetailActivity.class)
                 .putExtra("template_detail_id", id);
         AIMCTemplateDetailActivity detail = Robolectric.buildActivity(AIMCTemplateDetailActivity.class, intent).setup().visible().get();
-        idleUntil(() -> detail.binding.mItem.frameRate == state, "the detail did not reach state " + state);
+        idleUntil(() -> detail.binding.mItem.frameRate == 3 || detail.binding.mItem.frameRate == 4,
+                "the detail of template " + id + " reached neither state 3 nor 4, expected " + state);
+        assertEquals("the detail of template " + id + " settled in the wrong state", state, detail.binding.mItem.frameRate);
         return detail;
     }
 
     /**
      * Idles the main looper first so the RecyclerView has bound its rows;
-     * findViewHolderForAdapterPosition gives null for an unbound row, and reading itemView would
-     * then throw.
+     * findViewHolderForAdapterPosition gives null for an unbound row, which fails here with the
+     * position and what the list holds instead.
      */
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String rows = adapter == null ? "no adapter" : "an adapter of " + adapter.getItemCount() + " rows";
+            throw new AssertionError("row " + position + " is not bound: the list has " + rows
+                    + " and " + list.getChildCount() + " row views");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Takes the next intent the detail started and checks that it names the expected activity. A
+     * click that starts nothing fails with the name of the screen that should have opened.
+     */
+    private static Intent started(AIMCTemplateDetailActivity detail, Class<?> expected) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        assertNotNull("the started intent names no activity, expected " + expected.getName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("the wrong activity was started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the analytics event was recorded; a failure lists the events that were. */
+    private static void assertRecorded(String event) {
+        assertTrue("the event " + event + " was not recorded, only " + RecordingMobclickAgent.events,
+                RecordingMobclickAgent.events.contains(event));
+    }
+
+    /**
+     * Gives the slide-out one second of looper time to finish before visibility is read, then
+     * checks that the panel is gone. The failure names closedBy, which should have closed it.
+     */
+    private static void assertPanelGoneAfter(AIMCTemplateDetailActivity detail, String closedBy) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the panel is not gone after " + closedBy, View.GONE, detail.binding.borderLayout.getVisibility());
     }
 
     @Test
@@ -98,12 +138,13 @@
         // filter group named by the tag's value, holding its key as the only label.
         row(detail.binding.gridView, 0).performClick();
 
-        Intent library = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AIMCTemplateLibActivity.class.getName(), library.getComponent().getClassName());
-        FiltrateGroup group = ((FiltrateParams) library.getSerializableExtra("key_filtrate_labels")).groups.get(0);
+        Intent library = started(detail, AIMCTemplateLibActivity.class);
+        FiltrateParams params = (FiltrateParams) library.getSerializableExtra("key_filtrate_labels");
+        assertNotNull("the library was started without key_filtrate_labels", params);
+        FiltrateGroup group = params.groups.get(0);
         assertEquals(tag.value, group.getName());
         assertEquals(List.of(tag.key), group.getLabels());
-        assertTrue(RecordingMobclickAgent.events.contains("click_template_labels"));
+        assertRecorded("click_template_labels");
     }
 
     @Test
@@ -113,13 +154,16 @@
         // The first related template; the test signed in first, so the server accepts the heart
         // click.
         UserRecord related = detail.templateAdapter.items.get(0);
-        assertFalse(server.getBackend().favouriteTemplates(PHONE).contains(related.id));
+        assertFalse("template " + related.id + " is a favourite before its heart is clicked",
+                server.getBackend().favouriteTemplates(PHONE).contains(related.id));
 
         // right_image_2 is the row's heart. The change reaches the server, and related.vip turning
         // true is the sign that the reply came back.
         row(detail.binding.listView, 0).findViewById(R.id.right_image_2).performClick();
         idleUntil(() -> related.vip, "the related template's heart did not turn on");
-        assertTrue(server.getBackend().favouriteTemplates(PHONE).contains(related.id));
+        assertTrue("the server does not store favourite " + related.id + ", only "
+                        + server.getBackend().favouriteTemplates(PHONE),
+                server.getBackend().favouriteTemplates(PHONE).contains(related.id));
 
         // Tapping the row body loads the related id into this same activity, seen as startTime
         // changing, instead of finishing it.
@@ -135,8 +179,8 @@
         // instead.
         detail.binding.checkBox.performClick();
 
-        assertFalse(detail.binding.checkBox.isChecked());
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the heart stayed checked without a session", detail.binding.checkBox.isChecked());
+        started(detail, PhoneLoginActivity.class);
     }
 
     @Test
@@ -150,26 +194,24 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         ColorTemplateFragment panel = (ColorTemplateFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertNotNull("more like this put no panel into fl_content", panel);
         idleUntil(() -> panel.adapter != null && panel.adapter.items != null && !panel.adapter.items.isEmpty(), "the panel lists nothing");
         // Ids of zero or below are dropped from the panel's items, so only template rows take part
         // in the comparison.
         assertEquals(related, panel.adapter.items.stream().map(r -> r.id).filter(id -> id > 0).collect(Collectors.toList()));
         assertEquals(View.VISIBLE, detail.binding.borderLayout.getVisibility());
-        assertTrue(RecordingMobclickAgent.events.contains("template_detail_more"));
+        assertRecorded("template_detail_more");
 
         detail.binding.actionView.performClick(); // its close button slides it out
-        // One second of looper time lets the slide-out finish before visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, detail.binding.borderLayout.getVisibility());
+        assertPanelGoneAfter(detail, "its close button");
 
         // Reopens the panel so the first back has a panel to close.
         detail.binding.container.performClick();
         detail.onBackPressed(); // back closes the panel first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, detail.binding.borderLayout.getVisibility());
-        assertFalse(detail.isFinishing());
+        assertPanelGoneAfter(detail, "the first back");
+        assertFalse("the first back left the screen instead of only closing the panel", detail.isFinishing());
         detail.onBackPressed(); // then the screen
-        assertTrue(detail.isFinishing());
+        assertTrue("the second back did not leave the screen", detail.isFinishing());
     }
 
     @Test
